The chapter menu pops its full-screen interstitial ad up as soon as the ad finishes loading. It covers the menu a moment after it appears, often while the reader is reaching for a button, so taps are lost and the menu feels hijacked.

The menu should stay usable when it opens. The ad should appear at a natural break instead: in front of the first chapter the reader opens from this menu, with that chapter opening once the ad is closed. If the ad is not ready, or has already been shown, chapters should open at once. Taps on anything that is not a chapter button should still do nothing.

Right now onCreate builds the InterstitialAd, loads it, and attaches an AdListener whose onAdLoaded calls mInterstitialAd.show(). The comment above that block says so: the ad appears over the menu without any tap. Load time depends on the network, so the ad lands at an unpredictable moment after the menu is drawn. Often that is just as the user is about to press one of bf1 to bf5. That timing is the whole problem. Loading early is fine, but showing on load is what makes the ad intrusive.

The natural break in this screen is the moment the user picks a chapter. onClick already maps the clicked view's id to one of h1_pace through h5_pace and starts that activity. So I move the showing into onClick. If the interstitial is loaded when a chapter button is tapped, I show it and remember which screen was asked for. When the ad is closed, I start that screen. The listener stays, and the ad keeps loading in onCreate as it does now. It just stops showing it in onAdLoaded and instead reacts in onAdClosed.

For this to work, onClick has to know the target class before deciding anything, not only when it calls startActivity. Today the switch starts an activity inside each case, which leaves no single value to hold on to. I pull the id-to-class mapping into a small private helper that returns the class, or null for an id that matches no case. onClick then asks that helper, returns straight away on null, and otherwise either shows the ad or starts the activity. This keeps the five id-to-screen pairs exactly as they are and in one place. The alternative is to copy the ad check into all five cases. That would be five copies of the same branch, and the helper is clearly better.

To bridge the gap between show() and onAdClosed, I add a field holding the pending target class. A second small helper, called from onAdClosed, starts that class if one is set and clears the field first. Clearing first means a stray second close callback cannot open the same chapter twice.

I also want the ad shown at most once per menu. That keeps the number of ads per menu visit where it is today, which is one, and avoids taxing every chapter the user opens. The ad is never reloaded after showing, so isLoaded probably turns false after show() anyway. Still, an explicit boolean flag says the intent plainly and does not depend on that SDK detail. The check in onClick becomes: the ad has not been shown yet, mInterstitialAd is not null, and mInterstitialAd.isLoaded(). When all three hold, I set the flag and the pending target, then call show(). Otherwise I call startActivity directly, exactly as the old switch did.

There is one edge case with quick double taps. The first tap sets the pending target and calls show(), and the second tap can arrive before the ad covers the screen. With only the flag, that second tap would start a screen directly, and then closing the ad would start another one on top. To avoid that, while a target is pending I simply replace it with the newer choice and return. The last choice wins and only one screen opens. The risk is that show() silently fails after isLoaded() said true, which would leave the field set and swallow later taps. isLoaded() is checked immediately before show(), so I consider that unlikely enough to accept.

Two examples make the difference concrete. Suppose the ad loads one second after the menu appears and the user taps third_button three seconds in. Under the present lines, the ad pops up at one second by itself. After it is dismissed the tap on third_button opens h3_pace, if the tap was not eaten by the ad. Under the new lines nothing covers the menu. The tap at three seconds shows the ad, and closing it starts h3_pace. A second tap later on first_button starts h1_pace immediately because the flag is set. Now suppose the ad has not loaded yet when the user taps fivit2_button5. Both old and new code start h5_pace at once. The new code does not wait for the ad, and the ad is then never shown during this visit unless the user comes back to the menu and taps again after it loaded.

Some things have to stay as they are. Calling onClick with the banner view, R.id.adViewafirst, must still start nothing. The helper returns null for that id and onClick returns before touching the ad or startActivity, so that holds. The banner code, init, and the listener registration are untouched. The file header currently says onClick only maps the id to the screen class. The comment above the interstitial block says the interstitial shows as soon as loading finishes. Both comments become false, so I rewrite them to describe the deferred showing.

A test should pin several things down. The banner id starts nothing. A chapter button with no loaded ad starts the matching activity straight away. With a loaded interstitial, a chapter tap starts nothing until onAdClosed fires, and then starts exactly that chapter. A second chapter tap after the ad has been shown starts its activity directly. Under Robolectric the interstitial is probably never loaded, so the direct path is the one the existing launch checks keep exercising.

@@ -2,7 +2,9 @@
  * Shows a menu of five buttons, each opening its own screen, together with a banner ad and an
  * interstitial ad. onCreate sets the layout first and then starts both ad loads. It then calls
  * init to find the buttons before registering this activity as their shared click listener.
- * onClick maps the clicked view's id to the screen class to start.
+ * onClick maps the clicked view's id to the screen class to start. The interstitial is not shown
+ * on load; it is shown once, in front of the first screen opened from this menu, and that screen
+ * starts when the ad is closed.
  */
 package com.app.dua.hizbulbahr;
 
@@ -26,6 +28,10 @@
 public class firsthizbul_pace extends AppCompatActivity implements View.OnClickListener {
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Screen to open once the interstitial is closed; null while no ad stands in front of a tap.
+    private Class<?> mPendingTarget;
+    // Set once the interstitial has been shown, so it appears at most once per menu.
+    private boolean mAdShown;
 
     Button bf1,bf2, bf3, bf4, bf5;
 
@@ -35,17 +41,17 @@
         setContentView(R.layout.firthizbul);
         //AdamobMObileAds
         MobileAds.initialize(this, getResources().getString(R.string.UygulamaKimligi));
-        // The interstitial is created, given its ad unit id from resources and loaded; the
-        // listener set below shows it as soon as loading finishes, so it appears over this menu
-        // without any tap.
+        // The interstitial is created, given its ad unit id from resources and loaded. It is not
+        // shown on load; onClick shows it in front of the first screen the user opens, and the
+        // listener set below starts that screen once the ad is closed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.add_gec));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-                super.onAdLoaded();
+            public void onAdClosed() {
+                super.onAdClosed();
+                openPendingTarget();
             }
         });
         // The banner lookup must come after setContentView, because findViewById only searches the
@@ -79,23 +85,51 @@
 
 
         // An id that matches no case starts nothing.
-        switch (v.getId()) {
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        // While the ad is on its way in front of an earlier tap, the latest choice replaces the
+        // pending one instead of opening a second screen.
+        if (mPendingTarget != null) {
+            mPendingTarget = target;
+            return;
+        }
+        // The loaded interstitial is shown once, in front of the first screen opened from this
+        // menu; that screen starts when the ad is closed. Taps before the ad has loaded, or after
+        // it has been shown, open the screen at once.
+        if (!mAdShown && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mAdShown = true;
+            mPendingTarget = target;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private Class<?> targetFor(int id) {
+        switch (id) {
 
             case R.id.first_button :
-                startActivity(new Intent(this, h1_pace.class));
-                break;
+                return h1_pace.class;
             case R.id.second_button :
-                startActivity(new Intent(this, h2_pace.class));
-                break;
+                return h2_pace.class;
             case R.id.third_button :
-                startActivity(new Intent(this, h3_pace.class));
-                break;
+                return h3_pace.class;
             case R.id.fivit2_button :
-                startActivity(new Intent(this, h4_pace.class));
-                break;
+                return h4_pace.class;
             case R.id.fivit2_button5 :
-                startActivity(new Intent(this, h5_pace.class));
-                break;
+                return h5_pace.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openPendingTarget() {
+        if (mPendingTarget != null) {
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            startActivity(new Intent(this, target));
         }
     }
 
